Building the list of available locales fails with a MissingResourceException when the platform offers a locale whose region has no three-letter country code, such as es_419 or en_001. One such locale is enough to make the whole list, and lookup by display name, unusable. Loading should succeed on those platforms, with regional locales treated like any other country-specific locale. Platforms that load correctly today should list the same locales.

Both passes over the platform's locale array ask each locale for getISO3Country, and they call getISO3Language as well, the first pass only where the country is not empty. The codes themselves serve only as a test for an empty country and as the key of a counting table. But these two getters are stricter than that use needs: they are documented to throw MissingResourceException when no three-letter abbreviation exists. Region codes such as 419 for Latin America or 001 for the world are valid in a Locale and have no such abbreviation. Runtimes that take their locale data from CLDR include them among the available locales, so a single entry ends the loop with an exception.

Take es_419. Under the present lines the first pass calls getISO3Country, which throws, and nothing after it in the array is counted. With getCountry the value is "419", it is not empty, and the locale adds one to the count for "es". For an ordinary set of en_US, en_GB and en, the present lines see "USA", "GBR" and "" and reach a count of 2 under "eng". The new lines see "US", "GB" and "" and reach the same 2 under "en". Only the spelling of the key changes, and the key never leaves this method's local table.

The other option is to catch the exception and skip the locale. I don't want that, because es_419 is a perfectly usable locale and would silently vanish from the list, and the count for its language would come out too low. Catching and then substituting the plain code would work, but it is a detour to reach the value that getCountry gives directly. The plain getters never throw, and they return an empty string for a missing part, so the existing emptiness check keeps its meaning.

Both passes have to switch together. If the first stored counts under "en" while the second still looked up "eng", every lookup for a language with a two-letter code would miss and every such language would look as if it had no country at all. Since I'm touching the table anyway, I give it its type parameters, which ties keys and counts to String and Integer and makes the casts unnecessary. One theoretical difference is a platform that lists the same language under both its two-letter and its three-letter code: those would now be counted apart. Platform locales probably use the two-letter code wherever one exists, so I accept that.

A test should ask for the available locales on a runtime that offers es_419 or en_001 and check that the call returns and that the regional locale is in the list. It should also fetch that locale by its display name. On a runtime without such regions, the list should match what it is today. The date evaluator turns locale strings into locales through getLocaleByXMLString, which probably never needs this table, so I expect no difference there.

@@ -134,15 +134,18 @@
         // there is only one mapping for the language.
         Locale[] localeArray = Locale.getAvailableLocales();
 
-        // The first pass counts, per ISO3 language, how many platform locales carry a country.
-        final Map tempTable = new HashMap();
+        // The first pass counts, per language, how many platform locales carry a country. The
+        // plain language and country codes are used rather than the ISO3 ones: a region such as
+        // 419 (Latin America) or 001 (world) has no ISO3 code, and asking for it throws a
+        // MissingResourceException.
+        final Map<String, Integer> tempTable = new HashMap<String, Integer>();
         for (int n = 0; n < localeArray.length; n++) {
             Locale tmp = localeArray[n];
 
-            String country = tmp.getISO3Country();
+            String country = tmp.getCountry();
             if (country != null && !country.equals("")) {
-                String language = tmp.getISO3Language();
-                Integer count = (Integer)tempTable.get(language);
+                String language = tmp.getLanguage();
+                Integer count = tempTable.get(language);
 
                 if (count == null) {
                     count = 1;
@@ -157,9 +160,11 @@
         localesByDisplayName = new HashMap<String, Locale>();
         for (int n = 0; n < localeArray.length; n++) {
             Locale tmp = localeArray[n];
-            String language = tmp.getISO3Language();
-            String country = tmp.getISO3Country();
-            Integer count = (Integer)tempTable.get(language);
+            // The same plain codes as in the first pass, so that the counts are found again. A
+            // region is treated like a country: es_419 is listed beside es_MX.
+            String language = tmp.getLanguage();
+            String country = tmp.getCountry();
+            Integer count = tempTable.get(language);
 
             // languages without any country-specific locale have no count
             if (count == null) {
